Opening a point of interest freezes the screen until its full record has loaded. The detail record, including the image, is read from the local database on the main thread inside onCreate, so the status bar title and the back buttons don't respond until the read finishes. Large images or a slow device make this noticeable and risk "application not responding" warnings.

The screen should appear at once with the POI's name and stay usable while the details load. The image, description and link buttons should fill in when the data arrives. Leaving the screen during the load must not crash or leak it.

Today onCreate reads the two serializable extras and sets the status bar text from the passed-in poi. It then calls BCGApp.getDBWrapper().getPoiDetail(city, poi) and assigns the result back to poi. Only after that does it fill the image view, the HTML description and the three link buttons, then call postInvalidate on the scroll view.

Everything runs in one block on the main thread. getPoiDetail returns a record that carries a Bitmap in poi.image, so it probably decodes image data as well as running a query. All of that happens before onCreate returns, so the first frame of the screen waits for the database.

The screen is reached from the individual tour list and from map markers, through prepareIntent. A tap on a POI therefore feels sluggish in exactly the places users tap most. The status bar title comes from the passed-in object and needs no database access, yet it still can't be drawn until the read is done.

The code suggests two ways to fix this. One is to make the read cheaper, for example by leaving the image out. That changes what getPoiDetail returns and belongs to the database wrapper, not to this screen. The other is to move the read off the main thread and fill the views when it returns. The second one fits this file.

The existing split in onCreate already marks the seam. A comment says that from the getPoiDetail call on, poi is the detailed record, and that only the title came from the passed-in object. So I cut onCreate at that point. Everything before it stays: the content view, the extras and the status bar title. The view-filling code after the call becomes a method that takes the loaded record, assigns it to poi and runs the same lines as today.

That way the rules for hiding a button with a null value, the "tel:" prefix and the plain wiki and website URIs stay exactly as they are. The read itself goes into an AsyncTask, since the project already builds on the plain Android SDK and needs no new library for it.

The task is a static nested class holding the activity through a WeakReference. A non-static inner task would keep a reference to a destroyed activity for as long as the read runs. I also keep a field with the running task, and a new onDestroy calls cancel(false) on it.

cancel(false) lets a running query finish but stops onPostExecute from running, so views that no longer belong to a live screen are never touched. onPostExecute also checks for a missing or finishing activity before doing anything, which covers the gap between finish() and onDestroy.

While the read runs, poi is still the passed-in object. I hide the image view and all three link buttons before starting the task. Otherwise the layout's default visibility would show buttons whose tags are still null. A tap would then pass null to Uri.parse in detailLinkClicked, which throws before startActivity is reached, so the existing ActivityNotFoundException catch would not help.

With the buttons hidden, detailLinkClicked can only fire after the fill method has set both visibility and tag together, as it does today. Hiding the image up front creates a new case in the fill code. Today a non-null image only calls setImageBitmap and relies on the layout's visibility. Now the view must also be made VISIBLE there. The null-image branch still hides it, so the comment about leaving no empty space stays true.

Take a POI passed in with name "Castle" whose detailed record has phone "123", a website, no wiki link and an image. Today the screen appears only after the read, showing "Castle", the image, the website button and a phone button tagged "tel:123".

Under the new code "Castle" shows at once, and the image and buttons are hidden. After the read the image becomes visible, the website button shows with its URI tag, the wiki button stays gone, and the phone button shows tagged "tel:123". The end state matches today's.

A second example: the user presses back before the read returns. Today that can't happen, because the screen isn't up yet. Now onBackClicked finishes the activity and onDestroy cancels the task. The result is dropped, and no view of the closed screen is written.

Rotation recreates the activity, which starts its own read and cancels the old one. That costs a repeated query but never shows stale data. I don't try to keep the loaded record across configuration changes, because the record holds a Bitmap and the task only asks for a responsive screen.

Nothing changes for callers. prepareIntent and the "city" and "poi" extra keys stay as they are, so the tour list and the map helper still start the screen the same way. The screen that builds the intent by hand probably puts the same two extras itself and is also unaffected.

getPoiDetail is now called from a worker thread. The database wrapper probably opens its own readable database per call, which is safe off the main thread. That still has to be checked in the wrapper if it shares a cursor or some other mutable state.

A test should pin down three things. Right after start, the title is set and the image and link buttons are hidden. After the background work runs, the buttons match the record: the phone tag is "tel:" plus the number, and buttons with null values are gone. Finishing the activity before the work completes leaves its views untouched.

The existing test that starts the activity probably asserts on filled views straight away. Under a test runner that queues AsyncTask work, it will probably need to run the background and main loopers before checking.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -23,10 +24,13 @@
 import org.tallemex.gui.StatusBar;
 import org.bikenatureguide.R;
 
+import java.lang.ref.WeakReference;
+
 public class PoiDetailActivity extends BCGActivity {
 	
 	private City city;
 	private PoiModel poi;
+	private PoiDetailLoader loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +40,30 @@
     	city = (City) getIntent().getExtras().getSerializable("city");
     	poi = (PoiModel) getIntent().getExtras().getSerializable("poi");
 		((StatusBar) findViewById(R.id.poiDetailStatusBar)).modifyForMenus(false).setStatusText(poi.name);
+		// The detailed record is read on a background thread; showPoiDetail fills the screen
+		// once it arrives, and until then the image and link buttons stay hidden.
+		hideDetailViews();
+		loader = new PoiDetailLoader(this, city);
+		loader.execute(poi);
+	}
+
+	private void hideDetailViews() {
+		findViewById(R.id.poiImage).setVisibility(View.GONE);
+		findViewById(R.id.poiDetailLink).setVisibility(View.GONE);
+		findViewById(R.id.poiWebsiteLink).setVisibility(View.GONE);
+		findViewById(R.id.poiPhoneLink).setVisibility(View.GONE);
+	}
+
+	private void showPoiDetail(PoiModel detail) {
 		// From here on, poi is the detailed record; only the status bar title came from the
 		// passed-in object.
-		poi = BCGApp.getDBWrapper().getPoiDetail(city, poi);
+		poi = detail;
 		
 		ImageView poiImageView = (ImageView) findViewById(R.id.poiImage);
 		TextView poiDescriptionView = (TextView) findViewById(R.id.poiDescription);
 		if (poi.image != null) {
 			poiImageView.setImageBitmap(poi.image);
+			poiImageView.setVisibility(View.VISIBLE);
 		} else {
 			// A POI without an image hides the view, so it leaves no empty space.
 			poiImageView.setVisibility(View.GONE);
@@ -71,6 +91,17 @@
 	
 	public void onBackClicked(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A read still running when the screen goes away is cancelled, so its result never
+		// reaches the views of a closed screen.
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		super.onDestroy();
 	}
 
 	public void detailLinkClicked(View v) {
@@ -114,4 +145,33 @@
 	public void onStatusBarHomeClicked(View v) {
 		super.onBackPressed();
 	}
+
+	/**
+	 * Reads the detailed record off the UI thread. Holds the activity weakly so a screen that is
+	 * closed during the read can be collected; the result is dropped if the screen is gone.
+	 */
+	private static class PoiDetailLoader extends AsyncTask<PoiModel, Void, PoiModel> {
+		private final WeakReference<PoiDetailActivity> activityRef;
+		private final City city;
+
+		PoiDetailLoader(PoiDetailActivity activity, City city) {
+			this.activityRef = new WeakReference<PoiDetailActivity>(activity);
+			this.city = city;
+		}
+
+		@Override
+		protected PoiModel doInBackground(PoiModel... params) {
+			return BCGApp.getDBWrapper().getPoiDetail(city, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(PoiModel detail) {
+			PoiDetailActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.loader = null;
+			activity.showPoiDetail(detail);
+		}
+	}
 }
